The guide task response is a plain list of task records, and anything that wants just one guide's tasks, the tasks in a given state, or the task with a given id has to walk that list itself. Each time it must also remember that the list can be null and that entries may be null. The wrapper should answer these three questions directly and safely, treating a missing list as empty. It must not change what is read from or sent to the server, and it must not change what the existing getters return.

Right now the class is a pure holder. The outer type keeps a List of TaskResultBean in the field TaskResult, which stays null until something calls setTaskResult. The getter hands back that same reference. The nested type is a row of string fields for guide, store, shop and dates, plus two ints, TaskId and TaskState. The header comment says plainly that nothing is validated or derived, and the field comment warns callers to iterate only after a null check.

That warning is the problem. Every consumer that wants a subset has to repeat the same loop with the same null handling. The screen that shows guide tasks takes response.getData().getTaskResult() and indexes into it by position. Any filtering by guide or state, or finding a task by the TaskId the API works with, would have to be hand-rolled there or in the adapter. These questions belong to this data, so the natural home for them is the class that owns the list.

I want three lookups on GuideTaskBean. The first returns the tasks assigned to one guide. The second returns the tasks whose TaskState equals a given int. The third returns the first task with a given TaskId. The nested class gets two small predicates, belongsToGuide and hasState, so the matching rule lives next to the fields it reads and the outer loops stay trivial.

Naming needs care because this is a deserialised bean. The response type is parsed from JSON, very probably by Gson, which reads fields rather than accessors. Still, some JSON libraries treat any getX or isX method as a property. If I named the helpers getTasksForGuide or isAssignedTo, a getter-driven serialiser could grow phantom properties. So I use findTasksByGuide, findTasksByState, findTaskById, belongsToGuide and hasState. None of these looks like a bean accessor. I add no instance fields either, so the stored and transmitted shape is exactly what it is today.

For the list-returning lookups, I always return a fresh ArrayList, never null and never a view of TaskResult. A null TaskResult gives an empty list. That is the whole point: callers should not need the null check the field comment asks for. Because the result is a new list, a caller can sort or trim it without disturbing the stored list. This differs from the getter, which shares the reference. I spell that out in the field comment so the two behaviours are not confused. The getter itself stays as it is, because existing code relies on getting the live list back.

Null entries inside the list are skipped. Deserialisation can produce null elements if the payload carries nulls in the array. A lookup that throws a NullPointerException halfway through would be worse than one that ignores the hole.

findTaskById is different. It returns a single element or null when nothing matches. An empty list would be awkward for a one-item answer. I also considered an Optional, but the rest of the file uses plain references and the project is probably on an Android toolchain where Optional is not a given. Null keeps the style consistent, and the javadoc says that null means no match. If several entries share an id, the first in list order wins. That is deterministic and matches what a position-based screen would see first.

The guide match uses exact equals on GuideId. The id is a string and the server is the source of truth, so I do not trim or ignore case. A null guideId argument matches nothing, and a task whose GuideId is null matches nothing. In belongsToGuide, the GuideId != null check comes before equals. In findTasksByGuide, a null argument short-circuits to an empty list before the loop even runs.

The state match is plain int equality. The existing TaskState comment notes that no set of values is defined here and that 0 is the default. I keep that stance: hasState gives no meaning to any value. I do extend the comment with the consequence that matters for the new lookup. A task whose state was never filled from data holds 0, so it will show up in findTasksByState(0). Someone reading a filter by 0 should know it also catches unset rows.

TaskId also defaults to 0, so findTaskById(0) can return a row whose id was never set. I mention this in that method's comment rather than special-casing 0. Treating 0 as "no id" would be inventing a rule the server never stated.

A worked example helps. Take a list holding task A with GuideId "g1", TaskState 1 and TaskId 7, and task B with GuideId "g2", TaskState 0 and TaskId 8. Today, the only way to get g1's tasks is to call getTaskResult, check for null, and loop. With the new lookups, findTasksByGuide("g1") gives a new list containing only A. findTasksByState(0) gives a list containing only B. findTaskById(8) returns B, and findTaskById(9) returns null.

Now take a response where TaskResult never got set. getTaskResult still returns null, exactly as before. findTasksByGuide("g1") and findTasksByState(1) each return an empty list, and findTaskById(7) returns null, all without throwing.

Beyond the new methods, the comments need touching. The header comment claims nothing is derived, which stops being true once the wrapper can select subsets, so I reword its last sentence. The field comment gains a line about the lookups doing their own null check and returning new lists. The GuideId field gets a short note that matching against it is exact and null never matches. The TaskState comment gains the note about state 0. The only import needed is java.util.ArrayList, next to the existing List import. Callers of getTaskResult, setTaskResult and every nested getter and setter compile and behave exactly as now. The adapter and activity keep working untouched.

A test should pin down several things. A null TaskResult yields empty, non-null lists and a null single result. Null elements are skipped. Matching is case-sensitive and null-safe on both sides. The returned lists are independent: adding to one does not change getTaskResult(). Order follows the stored list. findTaskById returns the first of duplicate ids. findTasksByState(0) includes a freshly constructed TaskResultBean.

@@ -1,15 +1,19 @@
 /*
  * Wraps a list of TaskResultBean records, each describing one task with guide, store, shop and
- * date fields plus an int id and state. Dates stay as strings and nothing is validated or derived.
+ * date fields plus an int id and state. Dates stay as strings and nothing is validated; the
+ * wrapper can pick out tasks by guide, by state or by id without the caller walking the list.
  */
 package com.belrato.bean.activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideTaskBean {
     /**
      * Null until set, not an empty list, so iterate only after a null check; the getter hands back
      * the stored reference, so changes to the returned list are visible through this object.
+     * The find methods below do that null check themselves and always return fresh lists, so
+     * changing their results never touches this field.
      */
     private List<TaskResultBean> TaskResult;
 
@@ -19,6 +23,56 @@
 
     public void setTaskResult(List<TaskResultBean> TaskResult) {
         this.TaskResult = TaskResult;
+    }
+
+    /**
+     * Returns the tasks assigned to the given guide, in list order. An unset list or a null
+     * guideId gives an empty list, and null entries are skipped.
+     */
+    public List<TaskResultBean> findTasksByGuide(String guideId) {
+        List<TaskResultBean> matches = new ArrayList<>();
+        if (TaskResult == null || guideId == null) {
+            return matches;
+        }
+        for (TaskResultBean task : TaskResult) {
+            if (task != null && task.belongsToGuide(guideId)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the tasks whose TaskState equals the given value, in list order. An unset list
+     * gives an empty list, and null entries are skipped.
+     */
+    public List<TaskResultBean> findTasksByState(int taskState) {
+        List<TaskResultBean> matches = new ArrayList<>();
+        if (TaskResult == null) {
+            return matches;
+        }
+        for (TaskResultBean task : TaskResult) {
+            if (task != null && task.hasState(taskState)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first task with the given TaskId, or null when the list is unset or holds no
+     * such task. TaskId defaults to 0, so looking up 0 may return a task whose id was never set.
+     */
+    public TaskResultBean findTaskById(int taskId) {
+        if (TaskResult == null) {
+            return null;
+        }
+        for (TaskResultBean task : TaskResult) {
+            if (task != null && task.getTaskId() == taskId) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -30,6 +84,9 @@
         private String CreateDate;
         private String EndDate;
         private String GuideAvator;
+        /**
+         * Matched exactly and case-sensitively by belongsToGuide; a null id here never matches.
+         */
         private String GuideId;
         private String GuideName;
         private String ShopId;
@@ -43,7 +100,7 @@
         private int TaskId;
         /**
          * TaskState is an int with no defined set of values here; any int, 0 by default, is
-         * accepted.
+         * accepted. A task whose state was never set therefore matches hasState(0).
          */
         private int TaskState;
 
@@ -134,5 +191,20 @@
         public void setTaskState(int TaskState) {
             this.TaskState = TaskState;
         }
+
+        /**
+         * True when this task is assigned to the given guide. Ids are compared exactly, and a
+         * null id on either side never matches.
+         */
+        public boolean belongsToGuide(String guideId) {
+            return GuideId != null && GuideId.equals(guideId);
+        }
+
+        /**
+         * True when TaskState equals the given value; no meaning is given to any value here.
+         */
+        public boolean hasState(int taskState) {
+            return TaskState == taskState;
+        }
     }
 }
